Line labels for each device type are written out twice in this class: once in the fallback branch of getLineNameAdorn and again in getLineNameAdorn1. The two tables must stay identical, but nothing keeps them in step, so a new or renamed type label could easily end up in only one of them. Keep one table for the default labels and leave every returned and stored name exactly as it is today.

Today getLineNameAdorn has two branches. When LineName is null or empty, it first sets LineName to "". It then switches on Integer.valueOf(deviceType) and builds a label such as "漏保" plus lineId, "地线监测(" plus lineId plus ")" plus the type, or "新设备(" plus lineId plus ")" plus the type. It stores that label in LineName and returns it. getLineNameAdorn1 runs the same switch into a local that starts as "" and returns the result without touching the field. The Adorn1 javadoc already promises that both produce the same text for every type code, but that rests only on two copies of about fifty lines being kept in step by hand. Some cases write LineName=LineName+"..." and others write a plain literal. Because the prefix is always "" at that point, both forms give the same text, but it is not obvious from reading.

I plan to keep the switch only in getLineNameAdorn1 and have the fallback branch assign its result to LineName. I could instead have Adorn1 call into Adorn after clearing the name, but that would make a read-only getter depend on mutating the field, so it is the wrong direction. getLineNameAdorn1 is also already called directly from the rename dialog in the device screen, so it is the natural owner of the table. I will leave the first branch, where known codes keep the custom name and unknown codes get the "(新设备…)" suffix, unchanged. It is a separate rule with its own output.

One edge case needs care: a deviceType that does not parse. Today LineName="" runs before Integer.valueOf throws NumberFormatException, so a null name is left as "" after the exception. If I wrote only LineName=getLineNameAdorn1(), the exception would fire before any assignment, and a null name would stay null. Later calls would then behave the same, but getLineName would return null instead of "". To keep that side effect, I clear the field first and then assign the built label, and I add a short comment saying why the field is cleared.

The explanatory comments that sat inside the removed switch still matter: each case appends lineId, type 8 also carries the raw code, and unknown codes get both lineId and the type. I move them into getLineNameAdorn1. The example for the first two goes into its javadoc, and the note on unknown codes stays at its default case. I also correct the javadoc so it says that getLineNameAdorn stores this label, instead of claiming two parallel tables agree.

For example, take LineName "" with type "3" and lineId "2". Before and after, getLineNameAdorn stores and returns "分路2", and getLineNameAdorn1 returns "分路2". With LineName null, type "200" and lineId "5", both versions store "塑壳5". A test should check every code from 0 to 12, plus 200 and an unknown code such as 6, comparing getLineNameAdorn with an empty name against getLineNameAdorn1. It should also check that a null name with deviceType "x" throws NumberFormatException and leaves getLineName returning "".

@@ -228,62 +228,18 @@
             // With a null or empty name, the default label is written back into LineName. Later
             // calls then see a non-empty name, take the first branch and return that label as it
             // is.
+            // Cleared first so a null name is left as "" even when deviceType fails to parse.
             LineName="";
-            switch (Integer.valueOf(deviceType)) {
-                // Each case appends lineId to a fixed label for the type, so type "3" with lineId
-                // "2" stores and returns "分路2".
-                case DeviceChile.DEVICE_TYPE_0:
-                    LineName="漏保" + lineId;
-                    break;
-                case DeviceChile.DEVICE_TYPE_1:
-                    LineName="漏电流监测" + lineId;
-                    break;
-                case DeviceChile.DEVICE_TYPE_2:
-                    LineName=LineName+"小1PN" + lineId;
-                    break;
-                case DeviceChile.DEVICE_TYPE_3:
-                    LineName="分路" + lineId;
-                    break;
-                case DeviceChile.DEVICE_TYPE_4:
-                    LineName=LineName+"9mm分路" + lineId;
-                    break;
-                case DeviceChile.DEVICE_TYPE_5:
-                    LineName=LineName+"2P总开" + lineId;
-                    break;
-                case DeviceChile.DEVICE_TYPE_8:
-                    // Type 8 also appends the raw type code after the bracketed lineId, so lineId
-                    // "1" gives "地线监测(1)8".
-                    LineName=LineName+"地线监测(" + lineId + ")"+deviceType;
-                    break;
-                case DeviceChile.DEVICE_TYPE_9:
-                    LineName=LineName+"直流电" + lineId;
-                    break;
-
-                case DeviceChile.DEVICE_TYPE_10:
-                    LineName=LineName+"三相3线" + lineId;
-                    break;
-                case DeviceChile.DEVICE_TYPE_11:
-                    LineName=LineName+"三相4线（不带漏电）" + lineId;
-                    break;
-                case 12:
-                    LineName=LineName+"三相4线（带漏电）" + lineId;
-                    break;
-                case 200:
-                    LineName="塑壳" +lineId;
-                    break;
-                default:
-                    // Unknown codes get a label that carries both lineId and the raw type string,
-                    // so lineId "2" with type "6" gives "新设备(2)6".
-                    LineName="新设备(" + lineId + ")"+deviceType;
-                    break;
-            }
+            LineName=getLineNameAdorn1();
         }
         return LineName;
     }
     /**
-     * Builds the default label in a local variable and never reads or writes LineName. For every
-     * type code it yields the same text that the empty-name branch of getLineNameAdorn would
-     * store. Like that method, it throws NumberFormatException when deviceType is not an integer.
+     * Builds the default label in a local variable and never reads or writes LineName. This is
+     * the label that getLineNameAdorn stores when the name is null or empty. Each case appends
+     * lineId to a fixed label for the type, so type "3" with lineId "2" gives "分路2". Type 8
+     * also appends the raw type code after the bracketed lineId, so lineId "1" gives
+     * "地线监测(1)8". It throws NumberFormatException when deviceType is not an integer.
      */
     public String getLineNameAdorn1() {
        String LineName1 = "";
@@ -326,6 +282,8 @@
                     LineName1=LineName1+"塑壳" +lineId;
                     break;
                 default:
+                    // Unknown codes get a label that carries both lineId and the raw type string,
+                    // so lineId "2" with type "6" gives "新设备(2)6".
                     LineName1="新设备(" + lineId + ")"+deviceType;
                     break;
             }
